The waits in the TV remote tests are polled until their condition holds, and several do more work per poll than they need. A condition that looks for two or three texts searches the whole semantics tree once per text. The wait for a paired phone with a live socket searches the tree before it looks at the much cheaper connection state. Please make these polls cheaper: search the tree at most once per poll, and only when the cheap conditions already hold. Every text, connection and pair check must stay as strict as it is today, with the same failure messages.

The hot path in this class is the body of each `waitFor` lambda, because it is evaluated again and again until it returns true or the timeout runs out. What a single evaluation costs is therefore multiplied by the number of polls. The expensive call in these lambdas is `shown`, which runs `onAllNodesWithText` with `useUnmergedTree = true` and then `fetchSemanticsNodes`. That collects the unmerged semantics tree and tests every node against a single text.

Several waits call `shown` more than once in the same condition. The "pending phone" wait asks for the requests heading, then for the phone's name, then for the confirm button. "confirmed pair", "pair removed" and "expiry" each ask for two texts, and "new code" calls `shown` for every code that differs from the first one until a match turns up. Each of these calls is a complete new search, although all of them ask about the same screen.

The "paired and connected" wait has a different problem, and it occurs in two tests. Its condition begins with `shown("Pixel")` and only then reads `model().connectedToRemote` and `remote.online(tv)`. Once the name is on the list but the socket is still being opened, every poll searches the tree just to discover that a boolean is still false. The order of the operands is the whole cause.

For the first problem I collect all texts in one pass into a `Set<String>` and let the condition test membership. I considered joining several `hasText` matchers with `or`, but that only says that some node matched one of the texts, not that each text was found, so I would have to look into the nodes afterwards anyway. I also considered remembering the set between polls. That would be wrong, because a wait exists precisely to notice that the screen has changed, so the set must be read afresh on each evaluation.

The set has to mean the same thing as `shown`. `onAllNodesWithText` with its default arguments compares whole strings, case-sensitively, against the entries of `SemanticsProperties.Text` and against `SemanticsProperties.EditableText`. The new `screenTexts` therefore selects nodes on which either key is defined, also in the unmerged tree, and adds the strings of both properties. `in` on a set of strings is exact equality, so a longer label that merely contains the searched text still does not count. `shown` itself stays as it is, since a wait for a single text gains nothing from building a set.

Take the "pending phone" wait when all three texts are on screen. Under the present lines that poll makes three searches, one for each `shown`, and returns true. Under the new lines it makes one search and `containsAll` returns true for the same three strings. If the heading has not appeared yet, the present condition stops after one search and the new one also makes exactly one, so the early polls do not become dearer; the saving comes in the polls where the first text is already there.

For "paired and connected", suppose the phone's name is listed, `connectedToRemote` is false, and the wait polls five times before it becomes true. The present order searches the tree five times for nothing in those polls, and the new order does not search at all until both connection checks hold. Then `shown(name)` runs and decides the result. Since the same order matters in both tests, I put the condition in `waitForConnected`, which keeps the "paired and connected" description that goes into the failure text.

Moving the tree search to the end means that some polls no longer touch Compose. `fetchSemanticsNodes` normally synchronises with the UI first, so I want to be sure that nothing relied on this as a side effect. The comment on `waitFor` says that it waits with the main looper running, so connection progress probably does not depend on the search. The name must still be found before the wait ends, and that last search synchronises as before.

In "new code" I first filter out the code from the start of the test. While the stand-in holds only that first code, the filtered list is empty and no search happens, exactly as today. When one or more newer codes exist, one set answers for all of them, and the wait still requires that at least one is displayed. "confirmed pair", "pair removed" and "expiry" keep their cheap checks on `remote` and `model()` in front, so the order is already right there and only the number of searches changes.

One small difference is in favour of the checks: the texts of one condition are now judged against the same reading of the screen, where separate searches could each see a different moment. No assertion is removed and no expected text changes. The existing tests already pin the behaviour down, because each rewritten wait must still succeed before the steps after it can run, and I add no test that counts searches, since it would only fix an implementation detail of the helpers.

@@ -1,6 +1,9 @@
 package org.lanladex.app
 
 import android.media.AudioManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -53,6 +56,26 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Every text [shown] would find, read in one search of the semantics tree: for polled conditions
+     * that ask about several texts. Read anew on each poll, never kept between polls.
+     */
+    private fun screenTexts(): Set<String> {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val found = HashSet<String>()
+        for (node in rule.onAllNodes(withText, useUnmergedTree = true).fetchSemanticsNodes()) {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { found.add(it.text) }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { found.add(it.text) }
+        }
+        return found
+    }
+
+    /** Waits for the phone [name] on the list and [tv]'s socket; the tree is searched only once the socket is up. */
+    private fun waitForConnected(tv: MediaApi.Device, name: String) = waitFor("paired and connected") {
+        model().connectedToRemote && remote.online(tv) && shown(name)
+    }
+
     /** Waits for [done] with the main looper running, telling what did not come. */
     private fun waitFor(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) = AppHost.waitUntil(rule, timeoutMs, {
         val m = model()
@@ -101,9 +124,14 @@
         val phone = RemoteClient.signIn(kind = "phone", name = "Pixel гостя")
         val pairId = phone.pair(code)
         openRemoteScreen()
-        waitFor("pending phone") { shown("Запросы на подключение") && shown("Pixel гостя") && shown("Подтвердить") }
+        waitFor("pending phone") {
+            screenTexts().containsAll(listOf("Запросы на подключение", "Pixel гостя", "Подтвердить"))
+        }
         rule.onNodeWithText("Подтвердить").performClick()
-        waitFor("confirmed pair") { remote.pair(pairId)?.confirmed == true && !shown("Подтвердить") && shown("Pixel гостя") }
+        waitFor("confirmed pair") {
+            remote.pair(pairId)?.confirmed == true &&
+                screenTexts().let { "Подтвердить" !in it && "Pixel гостя" in it }
+        }
         assertFalse(shown("Запросы на подключение"))
         // The phone sees the TV online and offering its controls; the TV keeps listening in the background.
         val seen = phone.pairs().single()
@@ -115,14 +143,22 @@
         rule.onNodeWithText("Удалить").performClick()
         waitFor("removal dialog") { shown("Удалить сопряжение?") }
         rule.onAllNodesWithText("Удалить").onLast().performClick()
-        waitFor("pair removed") { remote.pairs.isEmpty() && !shown("Pixel гостя") && shown("Подключённых телефонов пока нет") }
+        waitFor("pair removed") {
+            remote.pairs.isEmpty() &&
+                screenTexts().let { "Pixel гостя" !in it && "Подключённых телефонов пока нет" in it }
+        }
         waitFor("receiver stopped") { app.nextStoppedService?.component?.className == TvRemoteReceiverService::class.java.name }
 
         // A code lives as long as the server says: a new one of a second blanks itself.
         remote.codeLifetimeSeconds = 1
         rule.onNodeWithText("Новый код").performClick()
-        waitFor("new code") { remote.codes.any { it.code != code && shown(it.code) } }
-        waitFor("expiry") { model().pairingCode.isEmpty() && shown("—") && shown("Показать код") }
+        waitFor("new code") {
+            val newer = remote.codes.filter { it.code != code }
+            newer.isNotEmpty() && screenTexts().let { onScreen -> newer.any { it.code in onScreen } }
+        }
+        waitFor("expiry") {
+            model().pairingCode.isEmpty() && screenTexts().containsAll(listOf("—", "Показать код"))
+        }
     }
 
     @Test
@@ -134,7 +170,7 @@
         val phone = RemoteClient.signIn(kind = "phone", name = "Pixel")
         val pair = remote.pair(tv, phone.device)
         openRemoteScreen()
-        waitFor("paired and connected") { shown("Pixel") && model().connectedToRemote && remote.online(tv) }
+        waitForConnected(tv, "Pixel")
         phone.connect()
         rule.runOnUiThread { Playback.surface(model().player) }
 
@@ -161,7 +197,7 @@
         val pair = remote.pair(tv, phone.device)
         val pending = remote.pair(tv, stranger.device, confirmed = false)
         openRemoteScreen()
-        waitFor("paired and connected") { shown("Pixel") && model().connectedToRemote && remote.online(tv) }
+        waitForConnected(tv, "Pixel")
         phone.connect()
         stranger.connect()
         val before = musicVolume()
